The visibility section of executeBindings in the home binding re-tests a dirty-flag mask its enclosing block has already passed before recording which branch each visibility decision took. The guard cannot fail, and the nesting hides what the code does. Simplify it without changing the bits set or any view result.

In the part of executeBindings that works out the expiring-point and unread-badge visibility, the block is entered only when `(dirtyFlags & 0x20400L) != 0`. Inside it, the code records which way `hideExpiringPointView` and `hideUnreadBadge` went by OR-ing a pair of high bits into `dirtyFlags`. Each recording is wrapped in a second `if ((dirtyFlags & 0x20400L) != 0)`. The status-box section does the same: it enters on `0x22400L` and then re-tests `0x22400L` before choosing between `0x80000000L` and `0x40000000L`. Within these blocks `dirtyFlags` only ever gains bits through `|=`, so a mask that held on entry still holds. The inner guards can never be false. They add two levels of nesting and seven lines per decision and hide a simple two-way choice.

I want each recording to be one statement: OR in a ternary that picks the bit for the branch taken. For example, `dirtyFlags |= hideExpiringPointView ? 0x800000L : 0x400000L;`. This keeps the branch bits exactly as they are, but no longer matches the way every other branch in the method is recorded. I am not dropping the recording, even though these bits do not seem to be read again further down. The bit layout is documented as branch bookkeeping, and keeping it costs nothing. The same redundant guard pattern also occurs higher up, in the user and tab sections. I am limiting this pass to the visibility sections so that the change is easy to check.

Behaviour has to stay identical. Take a user whose `hasExpiringPoint` is false and whose unread count is 3. `hideExpiringPointView` becomes true and `hideUnreadBadge` false. Today that sets `0x800000L` and `0x1000000000000L`, and the views end up GONE and VISIBLE. After the change the two ternaries set the same two bits and the visibility lines after them are untouched, so the result is the same. Now take a user with a history while `showVeemoParkHistoryStatusBox` is false. Both versions set `0x40000000L` and give GONE.

A test should pin down the visibility of `expiringPointView`, `unreadBadgeLayout` and `veemoParkHistoryStatusBoxLayout` for a null user, a zero unread count, and a non-null history on and off the Home tab.

@@ -756,20 +756,10 @@
             // The badge is hidden when the count is null or 0. For a count of 3 it is VISIBLE, and
             // its text comes from unreadInformationCountStr.
             boolean hideUnreadBadge = userUnreadInformationCountNull ? true : userUnreadInformationCountZero;
-            if ((dirtyFlags & 0x20400L) != 0) {
-                if (hideExpiringPointView) {
-                    dirtyFlags |= 0x800000L;
-                } else {
-                    dirtyFlags |= 0x400000L;
-                }
-            }
-            if ((dirtyFlags & 0x20400L) != 0) {
-                if (hideUnreadBadge) {
-                    dirtyFlags |= 0x2000000000000L;
-                } else {
-                    dirtyFlags |= 0x1000000000000L;
-                }
-            }
+            // The enclosing 0x20400 check already holds here, so the branch bits are recorded
+            // directly.
+            dirtyFlags |= hideExpiringPointView ? 0x800000L : 0x400000L;
+            dirtyFlags |= hideUnreadBadge ? 0x2000000000000L : 0x1000000000000L;
             expiringPointViewVisibility = hideExpiringPointView ? View.GONE : View.VISIBLE;
             unreadBadgeLayoutVisibility = hideUnreadBadge ? View.GONE : View.VISIBLE;
         }
@@ -780,13 +770,7 @@
             if (!userVeemoParkHistoryNotNull) {
                 showVeemoParkHistoryStatusBox = false;
             }
-            if ((dirtyFlags & 0x22400L) != 0) {
-                if (showVeemoParkHistoryStatusBox) {
-                    dirtyFlags |= 0x80000000L;
-                } else {
-                    dirtyFlags |= 0x40000000L;
-                }
-            }
+            dirtyFlags |= showVeemoParkHistoryStatusBox ? 0x80000000L : 0x40000000L;
             veemoParkHistoryStatusBoxLayoutVisibility = showVeemoParkHistoryStatusBox ? View.VISIBLE : View.GONE;
         }
 
